The day-filter ranges are always computed in the device's default time zone. Both "today at midnight" and the 1970-01-01 lower bound of the older-than filters land on local midnight. For a caller that keeps or compares timestamps in another zone, this is a problem. In zones west of UTC the 1970 bound even falls after epoch 0, so items stamped at 0 drop out of those filters. Callers should be able to say which time zone the midnights belong to. Existing calls that pass only the filter code must keep giving exactly the ranges they give now.

Today `rangeOfDays(int days)` returns null for code 0. For any other code it takes `Calendar.getInstance()`, zeroes the hour, minute, second and millisecond, and clones that midnight into `lowerBound` and `upperBound`. The switch then moves the bounds. Code 2 runs from six days back to tomorrow. Codes 7, 30 and 90 pull the upper bound back by that many days, and code 365 pulls it back one calendar year. In those four cases the lower bound is set to 1970-01-01. Every midnight here, including the 1970 one, comes from the default time zone, because the calendar is created without a zone. The comment at the top of the method body says this, and so does the one in case 7, which notes that the 1970 bound is epoch 0 only in UTC.

That choice is hard-wired, and it is the gap. No caller can ask for the ranges in any other zone, and the 1970 bound moves with the device's offset. Take a device at UTC+8 and code 7. The lower bound is 1970-01-01 00:00 at +08:00, which is -28800000 ms. On a device at UTC-5 the same code gives +18000000 ms. In that case an item whose timestamp is exactly 0 falls outside the "older than seven days" range, although it is clearly older. A caller that knows its timestamps are meant in UTC, or in some fixed zone, cannot get a range that matches them.

I want a second entry point, `rangeOfDays(int days, TimeZone zone)`, that holds the whole algorithm. The old one-argument method becomes a one-line delegation with `TimeZone.getDefault()`. The only change inside the algorithm is that the calendar comes from `Calendar.getInstance(zone)` instead of `Calendar.getInstance()`. Both factories use the default format locale, and `TimeZone.getDefault()` is the zone the no-argument factory would pick anyway. So the one-argument method gives the same millisecond values it gives now. The clones inherit the zone, so `set(1970, 0, 1)`, the day arithmetic and the year step all work in the chosen zone without further changes.

One alternative the code suggests is to fix only the lower bound, setting it to a hard 0 instead of local 1970 midnight. That would change what existing callers get, and it would not help a caller who wants "today" counted in another zone. Another is to shift the finished millisecond values by the zone offset. That goes wrong around daylight saving changes, because the offset on the day the range ends need not match the offset seven or ninety days earlier. Letting Calendar do the work in the requested zone avoids both problems. I also leave `DateRange` alone. It is Serializable with no declared serialVersionUID, so adding a field or even a method would change its computed stream identity and could break anything that saved one. The zone therefore only affects how the two longs are computed, not what is stored.

The comments have to follow the change. The class header talks about local midnight, the comment above the zeroing talks about the default time zone, and the case 7 comment talks about local midnight. They should now refer to midnight in the given zone. The Chinese javadoc on the one-argument method gets a line saying its midnights use the system default zone. The new method gets its own javadoc, which says it applies the same filter codes with all midnights, 1970-01-01 included, taken in `zone`, and that `zone` must not be null. I do not add a null check. Code 0 still returns null before the zone is touched, and for other codes the calendar would fail on a null zone anyway. So the contract goes in the documentation and I leave it at that.

Here are two worked cases. With code 7 and `TimeZone.getTimeZone("UTC")`, the lower bound is 1970-01-01 00:00 UTC, which is 0. The upper bound is UTC midnight seven days before today's UTC date. With code 7 and a zone of "GMT+08:00", the lower bound is -28800000, as the default zone gives today on such a device. With code 2 in UTC the range runs from UTC midnight six days ago to UTC midnight tomorrow. That is 7 × 86400000 ms, and `getDays()` reports 7, because UTC has no daylight saving shift to shorten the span.

Some edge cases need care. Codes outside the switch still give a range where start equals end, now at midnight in the chosen zone. In a zone with daylight saving, `getDays()` can still report 6 for code 2 when a shift falls inside the range, as its javadoc already warns. The warning holds for any zone with transitions, so it stays as it is. Code 365 still steps back one calendar year in the chosen zone, so a leap day is handled by that zone's calendar.

A test should pin down several things. First, `rangeOfDays(n)` and `rangeOfDays(n, TimeZone.getDefault())` return equal start and end values for each of 0, 2, 7, 30, 90 and 365, computed within the same day. Second, code 0 returns null for any zone. Third, codes 7, 30, 90 and 365 in UTC have a start of exactly 0. Fourth, in "GMT+08:00" the start is -28800000 and in "GMT-05:00" it is 18000000. Fifth, in every zone the end of code 2 minus its start is 7 × 86400000 for a zone without daylight saving.

Nothing else in the file has to change. The switch body, the 1970 comments on the later cases and `DateRange` stay as they are. The only new import is `java.util.TimeZone`.

@@ -1,11 +1,12 @@
 /*
- * Turns a day-filter code into start and end times in epoch milliseconds, anchored at local
- * midnight today, and wraps them in a serializable DateRange.
+ * Turns a day-filter code into start and end times in epoch milliseconds, anchored at midnight
+ * today in the default or a given time zone, and wraps them in a serializable DateRange.
  */
 package com.quadeto.whatsapp.media.util;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateRangeHelper {
@@ -15,15 +16,28 @@
      * <li>7、30、90：从1970-01-01到N天前的0点
      * <li>365：从1970-01-01到一年前的0点
      * <li>其他：起止时间均为今天0点
+     * <p>所有0点均按系统默认时区计算
      */
     public static DateRange rangeOfDays(int days) {
+        return rangeOfDays(days, TimeZone.getDefault());
+    }
+
+    /**
+     * Applies the same filter codes as {@link #rangeOfDays(int)}, but every midnight, including
+     * the 1970-01-01 lower bound of codes 7, 30, 90 and 365, is taken in {@code zone} instead of
+     * the default time zone. With UTC that lower bound is exactly epoch 0.
+     *
+     * @param days the filter code; 0 returns null without looking at {@code zone}
+     * @param zone the time zone whose midnights bound the range; must not be null
+     */
+    public static DateRange rangeOfDays(int days, TimeZone zone) {
         if (days == 0) {
             return null;
         }
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         // Both bounds are cloned from this midnight, so every case starts from 00:00 in the
-        // default time zone.
+        // given time zone.
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -40,8 +54,8 @@
             break;
             case 7: {
                 upperBound.add(Calendar.DAY_OF_YEAR, -7);
-                // Only year, month and day change, so this is local midnight, which equals epoch 0
-                // only in UTC.
+                // Only year, month and day change, so this is midnight in the given zone, which
+                // equals epoch 0 only when that zone is UTC.
                 lowerBound.set(1970, 0, 1); // 1970-01-01开始
             }
             break;
